Stickers can only be recoloured by opacity and hue today. There is no way to turn a sticker grey or make its colours stronger or softer, which is a common need when matching a sticker to a mosaic photo. I want a saturation setting alongside alpha and hue, driven by a 0..200 bar. At 100 the sticker looks as it does now, at 0 it is fully grey, and above 100 its colours are boosted. The activity must be able to read the value back. Changing hue must not undo saturation, and changing saturation must not undo hue.

The view keeps two appearance settings today. `alphaProg` goes to `imageView.setImageAlpha`. `hueProg` is turned into a 4×5 matrix by `hueRotation` and set on the image view as a `ColorMatrixColorFilter`. The class comment describes just those two bars, with alpha on 0..255 and hue on 0..360 degrees. Nothing can change saturation, so a grey or muted sticker is out of reach even though the colour-matrix machinery is already in place.

The obvious shortcut would be a second `setColorFilter` call for saturation. That does not work. An `ImageView` holds one colour filter, so whichever setter ran last would wipe out the other. Moving the hue bar would silently restore full saturation, and moving the saturation bar would drop the hue rotation. Both settings have to go into one matrix, rebuilt from the two stored values whenever either changes.

So I add a `saturationProg` field next to `alphaProg` and `hueProg`, and a private method that builds the combined filter. It wraps `hueRotation(hueProg)` in an `android.graphics.ColorMatrix`, which accepts the same 20-float layout. It builds a second `ColorMatrix` with `setSaturation`, and calls `postConcat` with it, so hue rotation is applied first and saturation second. `setHueProg` now calls this method in place of building its own filter, and the new `setSaturationProg` calls it as well. The only new import is `ColorMatrix`, which comes from the same `android.graphics` package as the `ColorMatrixColorFilter` already in use.

I could edit the float array from `hueRotation` by hand to fold in saturation. That would mean writing out a 4×5 matrix product inline. `ColorMatrix` already provides `setSaturation` and concatenation, and the platform's `setSaturation` uses the same luminance weights (0.213, 0.715, 0.072) as the hue matrix. The two steps therefore stay consistent, and there is no second copy of those constants to keep in sync.

For the scale I follow how the other bars are stored: an int progress value, kept as given and returned by a getter. A bar of 0..200 with 100 as neutral gives an even range either side of "unchanged". I make 100 a public constant so the activity can set its seek bar max and default from it instead of repeating the number. The factor passed to `setSaturation` is `saturationProg / 100f`, so 0 gives 0 (grey), 100 gives 1 (identity) and 200 gives 2 (boosted). A negative factor would invert the colours rather than desaturate, which no bar is meant to do. I therefore floor the value at 0 when building the matrix, but the getter still reports what was set, the same way alpha and hue are stored unchecked.

Existing behaviour must not shift. The field defaults to the neutral value, so until something sets saturation the second matrix is the identity. The combined filter is then exactly today's hue filter. For example, `setHueProg(180)` with saturation untouched yields `hueRotation(180)` times the identity, the same filter as now, and `getHueProg()` still returns 180.

Now take hue 0 and saturation 0. `hueRotation(0)` has cos = 1 and sin = 0, so its first row is 1, 0, 0 and the matrix is the identity. The saturation matrix at factor 0 has every colour row equal to 0.213, 0.715, 0.072. A pure red pixel (255, 0, 0) therefore comes out at about 54 in each channel, a mid-dark grey. Currently no setting can produce that. At saturation 200 the same red row becomes roughly 1.787, −0.715, −0.072, pushing colours further from grey.

One subtlety is that the filter is only built when a setter runs. Before that, the image has no filter at all, just as when hue has never been set today, so a fresh sticker draws unfiltered. Once either setter has run, the filter always carries both values. I also leave `setAlphaProg` alone: opacity goes through image alpha, not the matrix, and there is no reason to move it.

The class comment has to be updated, since it currently lists only the alpha and hue bars. It gains a clause for the saturation bar, its 0..200 range, and what 100 and 0 mean. The activity will probably need a third seek bar wired to the new setter and read back through the getter when a sticker is selected, but that work lies outside this class.

A test should pin down three things. `getSaturationProg()` defaults to 100. After `setSaturationProg(0)` it returns 0. Setting saturation after `setHueProg(180)` leaves `getHueProg()` at 180, and the reverse order also keeps both values. If the test can inspect the filter, it should also check that hue 0 with saturation 0 yields the grey rows above, and that saturation 100 leaves the hue-only matrix unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -23,7 +24,8 @@
  * A sticker on the canvas: the drawable of its ComponentInfo, placed and sized from it, moved,
  * scaled and rotated by touch. A touch brings it to the front and shows its border with a delete
  * control. The alpha bar (0..255) sets its opacity, the hue bar (0..360) rotates the hue of its
- * colours by that many degrees.
+ * colours by that many degrees, and the saturation bar (0..200) scales how colourful it is: 100
+ * leaves its colours as they are, 0 turns it grey and above 100 strengthens them.
  */
 public class ComponentView extends FrameLayout implements GestureBeginListener {
 
@@ -36,12 +38,16 @@
 
         void onImageUri(View v, Uri fileUri);
     }
+
+    /** The saturation bar value that keeps the sticker's colours as they are. */
+    public static final int SATURATION_NEUTRAL = 100;
 
     private final ImageView imageView;
     private final TextView deleteControl;
     private ComponentListener componentListener;
     private int alphaProg = 255;
     private int hueProg = 0;
+    private int saturationProg = SATURATION_NEUTRAL;
 
     public ComponentView(Context context) {
         super(context);
@@ -107,7 +113,29 @@
 
     public void setHueProg(int hueProg) {
         this.hueProg = hueProg;
-        imageView.setColorFilter(new ColorMatrixColorFilter(hueRotation(hueProg)));
+        applyColorFilter();
+    }
+
+    public int getSaturationProg() {
+        return saturationProg;
+    }
+
+    public void setSaturationProg(int saturationProg) {
+        this.saturationProg = saturationProg;
+        applyColorFilter();
+    }
+
+    /**
+     * One filter carries both colour settings: the hue rotation first, then the saturation scale,
+     * so setting one bar keeps what the other has done. A saturation below 0 is taken as 0 (grey)
+     * rather than inverting the colours.
+     */
+    private void applyColorFilter() {
+        ColorMatrix matrix = new ColorMatrix(hueRotation(hueProg));
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(Math.max(0, saturationProg) / (float) SATURATION_NEUTRAL);
+        matrix.postConcat(saturation);
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     /**
